The test harness fails quietly or hangs forever instead of reporting where it got stuck. pick() loops without end when the menu cursor cannot reach the wanted entry. liveRace() hands back its canvas even when the session never reached the race. stopLive() does not notice when the canvas thread keeps running. onHost() swallows an exception thrown by the task it runs and gives up silently after its timeout. Each of these should fail the test at once with a message saying what was not reached. A failed live start should also put the harness back the way stopLive() leaves it.

The harness offers a handful of steps that are meant to bring the game to a known state: pick moves the menu cursor and confirms, liveRace plays a real session up to a race, stopLive ends that session, and onHost runs something on the host's event thread. Each of them either trusts that it worked or waits with a timeout whose outcome it throws away. When the game does not behave, the harness does not say so. Either the test hangs, or it carries on from a state nobody intended and fails later with an assertion that points at the wrong thing.

The worst case is pick. It does `while (MainCanvas.cursor < n) key(DOWN);` and then `while (MainCanvas.cursor > n) key(UP);`, with no bound. Take a main menu of five entries and a call pick(7). The cursor climbs to 4. From there DOWN either leaves it at 4 or wraps it back to 0, and in both cases `cursor < 7` stays true, so the loop never ends. The same happens if the keys are being swallowed, for example while inputLock is set, because the cursor then never moves at all. A hung surefire fork is about the least helpful way a test can fail.

I will replace the two loops with one bounded loop that runs while the cursor is not yet n. On each turn it presses DOWN if the cursor is below n and UP if it is above. After 50 presses it throws an AssertionError naming the cursor it is stuck at and the entry that was wanted. For every call that works today the sequence of keys is the same: DOWN until the cursor reaches n, or UP if it starts above n. So pick(1) from cursor 0 still presses DOWN once, then FIRE, then runs a frame. The only difference is that the pathological cases now end, after at most 50 key() calls of two frames each, with a message instead of a hang.

liveRace ignores two results. It ignores the boolean from toMenu, and it ignores the boolean from the final `waitFor(() -> screen() == 3 && stage() == 3)`. waitFor polls 200 times at 100 ms, so after about twenty seconds it returns false and liveRace returns c anyway. If the session got stuck on screen 3 at stage 2, the caller receives a canvas that is not racing and starts asserting against it. It also does not check that `GMidlet.canvas` is set after initMIDlet. If it is null, the first tap in toMenu throws a NullPointerException with no context.

For liveRace I want every step checked. That covers the canvas being there, the main menu being reached, and the race being reached. Each check that fails should raise an AssertionError that names the step and reports the current screen and stage. The reported screen and stage are what make such a failure diagnosable. I will put that reporting in one small private helper placed next to waitFor, so each check stays a single line and the message format is uniform.

Failing in liveRace leaves a second problem. At that point GMidlet.app is the new midlet and its canvas thread is still running. Every later test in the same JVM would then share a live thread that is changing MainCanvas statics under it. So when any step fails, liveRace has to end the session exactly as stopLive does before the error propagates: set screen to -1, wait for GMidlet.app to become null, and restore GMidlet.app to the booted midlet. I will wrap the steps in a try and catch Throwable. The catch ends the session and rethrows. Since the rethrow is precise, the method's `throws Exception` still covers it. If initMIDlet left GMidlet.app null, the wait succeeds at once and only the restore matters.

That shutdown is shared, so I will move it out of stopLive into a private method that returns whether the thread actually ended. stopLive then calls it and throws an AssertionError if the wait timed out. The restore of GMidlet.app happens before that throw, so the harness static is put back in either case. liveRace's failure path calls the quiet variant and ignores its result, because the original failure is the one worth reporting. I prefer this to calling stopLive from the catch, which could replace the real error with a secondary one.

onHost posts r through callSerially and then posts two empty tasks, so that anything r queued has run too. Its callback is `if (x != null) x.run(); done.countDown();`. If r throws, countDown is skipped. The exception goes to the host thread, where it is probably printed by the emulator or lost. The test thread then sits in `done.await(5, TimeUnit.SECONDS)` until it lapses, discards the false result, and moves on. A caller passing `GMidlet.app::startApp` therefore never learns that startApp blew up, and it pays five seconds for not learning it.

The fix is to count down in a finally block and keep whatever r threw in a one-element array. The test thread can read that array safely because the latch's countDown and await order the accesses. After each await, a false result becomes an AssertionError saying the host thread did not run the task in time. A captured throwable is rethrown the same way call unwraps InvocationTargetException: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. That keeps the two reflective-style helpers consistent. Callers whose task runs cleanly see no difference.

There are other places that wait and ignore the outcome, and I deliberately leave them. realSession returns early on every failed wait, but it records progress in `session` and StartTest compares that list, so an early return is already reported. The waitFor in boot's finally belongs to the same flow. toMenu returns its boolean, and its callers now check it. until is documented as "at most n" frames and callers assert on the state afterwards, so a silent stop there is intended.

I also want the class comment to say that these steps fail with an AssertionError rather than hanging or carrying on, and the liveRace comment to say that a race that is not reached ends the session before the error is thrown. Otherwise both comments would understate what the methods now promise.

Beyond that, nothing changes for callers. liveRace still returns the canvas, stopLive still leaves GMidlet.app as the booted midlet, and pick still confirms with FIRE and one extra frame. key, frame, fresh and menu are untouched.

To pin this down, a test could call pick with an entry past the end of the main menu and assert that an AssertionError naming that entry is thrown instead of the run hanging. Another could pass onHost a Runnable that throws an IllegalStateException and assert that the same exception reaches the caller straight away. A third could check that after a normal liveRace and stopLive, GMidlet.app is again the booted midlet.

@@ -24,7 +24,8 @@
  * real time: title, no sound, loading, main menu, exit, confirm. liveRace() starts it again the
  * same way and plays to a race. Every other test drives a fresh MainCanvas frame by frame with a
  * fixed dt as MainCanvas.run does: update, then paint, which also turns the key events into the
- * per-frame pressed and released masks.
+ * per-frame pressed and released masks. Steps that should reach a given state throw an
+ * AssertionError naming it when they do not, instead of hanging or carrying on.
  */
 final class Game {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, BACK = -21;
@@ -92,15 +93,22 @@
 
     /**
      * After fresh(): GMidlet started again as the emulator does, played on the canvas's own thread
-     * to a race on level 1. stopLive() ends it.
+     * to a race on level 1. stopLive() ends it. If the race is not reached, the session is ended
+     * here as stopLive() would and an AssertionError says which step failed.
      */
     static MainCanvas liveRace() throws Exception {
         GMidlet.app = null;
         emu.initMIDlet(true);
         MainCanvas c = GMidlet.canvas;
-        toMenu(c);
-        for (int i = 0; i < 5 && !(screen() == 3 && stage() >= 2); i++) tap(c, FIRE);
-        waitFor(() -> screen() == 3 && stage() == 3);
+        try {
+            expect(c != null, "live session has no canvas");
+            expect(toMenu(c), "live session did not reach the main menu");
+            for (int i = 0; i < 5 && !(screen() == 3 && stage() >= 2); i++) tap(c, FIRE);
+            expect(waitFor(() -> screen() == 3 && stage() == 3), "live session did not reach the race");
+        } catch (Throwable t) {
+            endLive();
+            throw t;
+        }
         return c;
     }
 
@@ -114,21 +122,40 @@
     }
 
     static void stopLive() throws InterruptedException {
+        if (!endLive()) throw new AssertionError("live session's canvas thread did not end");
+    }
+
+    /** Ends the live session's thread and restores GMidlet.app; false if the thread kept running. */
+    private static boolean endLive() throws InterruptedException {
         set(MainCanvas.class, "screen", -1);
-        waitFor(() -> GMidlet.app == null);
+        boolean ended = waitFor(() -> GMidlet.app == null);
         GMidlet.app = midlet;
-    }
-
-    /** Runs r on the host's event thread, then waits until what r queued there has run too. */
+        return ended;
+    }
+
+    /**
+     * Runs r on the host's event thread, then waits until what r queued there has run too. What r
+     * throws is thrown here.
+     */
     static void onHost(Runnable r) throws InterruptedException {
         Display d = Display.getDisplay(GMidlet.app);
         for (Runnable x : new Runnable[] {r, null, null}) {
             CountDownLatch done = new CountDownLatch(1);
+            Throwable[] failed = new Throwable[1];
             d.callSerially(() -> {
-                if (x != null) x.run();
-                done.countDown();
+                try {
+                    if (x != null) x.run();
+                } catch (Throwable t) {
+                    failed[0] = t;
+                } finally {
+                    done.countDown();
+                }
             });
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("host event thread did not run the task in time");
+            Throwable t = failed[0];
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            if (t instanceof Error) throw (Error) t;
+            if (t != null) throw new RuntimeException(t);
         }
     }
 
@@ -142,6 +169,11 @@
     private static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) Thread.sleep(100);
         return cond.getAsBoolean();
+    }
+
+    /** Throws an AssertionError naming the step and the screen and stage reached unless ok. */
+    private static void expect(boolean ok, String what) {
+        if (!ok) throw new AssertionError(what + " (screen " + screen() + ", stage " + stage() + ")");
     }
 
     /** A new canvas on the title screen with default progress and an empty record store. */
@@ -212,11 +244,16 @@
         frame();
     }
 
-    /** Moves the menu cursor to entry n with the arrow keys, confirms it and runs a frame. */
+    /**
+     * Moves the menu cursor to entry n with the arrow keys, confirms it and runs a frame. Throws an
+     * AssertionError if 50 arrow keys do not bring the cursor there.
+     */
     static void pick(int n) {
         frame();
-        while (MainCanvas.cursor < n) key(DOWN);
-        while (MainCanvas.cursor > n) key(UP);
+        for (int i = 0; MainCanvas.cursor != n; i++) {
+            if (i == 50) throw new AssertionError("menu cursor stuck at " + MainCanvas.cursor + ", wanted " + n);
+            key(MainCanvas.cursor < n ? DOWN : UP);
+        }
         key(FIRE);
         frame();
     }
